The USART example window gives no feedback of its own. The maximum clock, the result of Apply and the result of a clock change go only to the console, which nobody sees when the example is started from an IDE or a desktop shortcut. Typing anything but a plain number in the RCC clock field, such as "84 MHz", throws an exception on the Swing thread and the panel is not reopened. Zero or negative clocks are passed straight to the RCC. The window should show each outcome on a status line, reject unusable clock values with a clear message, and say how the clock field is applied.

Today the window holds the plug-in panel in the centre and a bar at the bottom with a label, the RCC clock field and two buttons. Everything the example reports goes through System.out. The maximum clock is printed once before the window opens. Apply prints "Saved: " plus the configuration, or "Not saved: invalid parameters". Restore and a clock change print nothing at all. Someone who starts the example without a console cannot tell whether Apply did anything, what clock the plug-in now works with, or whether a clock change was taken.

The clock field is the weakest part. Its action listener calls Double.parseDouble on the raw field text and hands the result straight to clRccService.setClock. If the text is "84 MHz" or empty, parseDouble throws a NumberFormatException inside the listener on the event thread. Swing prints the stack trace and the rest of the listener never runs, so clockChange is not called and the panel is not reopened. Nothing in the window says why. If the text parses but makes no sense as a clock, such as "0", "-5", "NaN" or "Infinity", parseDouble accepts it. The RCC then receives that value and clockChange(false) recomputes the plug-in against it. A clock of 0 Hz is the kind of value that can make a baud-rate computation divide by zero, or show nonsense in the panel.

I want one status line under the button bar that always says what happened last. At start it shows the same text the console gets, "Maximum USART1 clock: … Hz" with the value from clUsartManager.getClockValue(). That text now comes from one small helper, so the console line and the window line cannot drift apart. The console line itself stays exactly as it is, because someone may run the example from a terminal and rely on it. After a valid clock change, the status line again shows the maximum clock, read after clockChange(false) has run, so it reflects the new RCC value. Apply keeps its console output word for word. It also writes "Parameters saved" or "Not saved: invalid parameters" to the status line. Restore writes "Default values restored".

I considered popping a JOptionPane for each outcome. A dialog for every Apply is tiresome in an example whose whole point is trying parameters again and again. Dialogs also hide the panel behind them. A passive line at the bottom of the frame is quieter, and it leaves the last result readable. It also needs no new dependency beyond what the file already uses: JLabel and JPanel are already imported, and only BorderFactory is new, used for a small empty border so the text does not touch the frame edge.

Clock parsing moves into a static helper, parseClock, next to layOut. It trims the text, parses it, and returns the value only when it is greater than zero and not infinite. NaN fails the "greater than zero" comparison on its own, so it needs no separate check. A NumberFormatException becomes -1 as well. The listener checks for a negative result. On a rejected value it writes "Invalid clock "<text>": enter a positive frequency in Hz" to the status line and selects the text in the field so the user can type over it. Then it returns before touching the RCC, the plug-in or the panel. I keep what the user typed rather than resetting the field to the current frequency, so the user can see what was refused.

I give parseClock package visibility, like layOut, rather than making it private. Tests in the same package already call UsartExample.layOut to build the MCU for the plug-in. They can then call parseClock too and pin the accepted and refused inputs without opening a window.

Some examples. With the default arguments, typing "48000000" and pressing Enter parses to 4.8E7 under both the present and the new lines. setClock("USART1", "USART1", 4.8E7) runs, clockChange(false) runs, and the panel is cloned and put back. The only difference is that the status line now shows the maximum clock that getClockValue reports after the change. Typing "84 MHz" today ends in a NumberFormatException and a stack trace, and the old panel stays. With the new lines, the status line reads: Invalid clock "84 MHz": enter a positive frequency in Hz. The RCC keeps its previous clock. Typing "0" today sets the USART1 clock to 0.0 and reopens the panel against it. With the new lines it gets the same invalid-clock message and nothing changes.

The Apply listener still calls s_clView.save() exactly once per click. I store the result in a local boolean and use it for both the console line and the status line, so save is never called twice. The console strings stay character for character the same, including the configuration from clIp.getConfiguration(). Restore still calls restoreDefaultValues and only adds the status text afterwards.

The layout changes slightly. clBar used to go straight into BorderLayout.SOUTH of the frame. Now a small south panel with a BorderLayout holds clBar in its centre and the status label below it. The frame still places s_clView in the centre, and the clock listener still removes and re-adds the cloned view in the centre, so reopening the panel works as before. pack() runs after the status label is in place, so the window is sized to fit the starting text.

The clock field also gets a tooltip, "Clock of USART1 in Hz, applied with Enter" for the default instance. Nothing in the window currently tells the user that the field only takes effect on Enter, since there is no button for it. The comment at the top of the file says the example changes the clock when asked, and I extend it to mention that each outcome is reported on the window's status line.

Some things stay as they are. layOut keeps its signature, its defaults and what it builds, so the plug-in test that lays out its MCU through it gets the same instance as today. The order of the work in main before invokeLater is unchanged. The arguments are read the same way. The only new inputs that change behaviour are clock texts that previously threw or fed an unusable frequency to the RCC.

@@ -1,5 +1,6 @@
 // Does the STM32CubeMX host's part for the plug-in, on the stand-in host in stubs/: it lays out the MCU,
-// its RCC and one USART/LPUART instance, opens the plug-in's panel and changes the clock when asked.
+// its RCC and one USART/LPUART instance, opens the plug-in's panel and changes the clock when asked,
+// reporting each outcome on a status line of the window.
 package com.st.microxplorer.plugins.ip.usart.gui;
 
 import com.st.microxplorer.mcu.IP;
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -67,6 +69,40 @@
 	}
 
 	/**
+	 * Text giving the maximum clock of the instance, shown on the console and on the status line.
+	 * 
+	 * @param sInstanceName
+	 *            : instance name
+	 * @param clUsartManager
+	 *            : manager of the plug-in
+	 * @return the text to show
+	 */
+	private static String getClockText(String sInstanceName, UsartManager clUsartManager)
+	{
+		return "Maximum " + sInstanceName + " clock: " + clUsartManager.getClockValue() + " Hz";
+	}
+
+	/**
+	 * Read a clock typed in the RCC clock field.
+	 * 
+	 * @param sText
+	 *            : text typed
+	 * @return the clock in Hz, or -1 when the text is not a positive finite number
+	 */
+	static double parseClock(String sText)
+	{
+		try
+		{
+			double dClock = Double.parseDouble(sText.trim());
+			return (dClock > 0 && !Double.isInfinite(dClock)) ? dClock : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Create the plug-in for the instance laid out and show its panel in a window.
 	 * 
 	 * @param asArgs
@@ -80,32 +116,53 @@
 		ParamManager clParamManager = new ParamManager(clIp);
 		final UsartManager clUsartManager = new UsartManager(clIp, clParamManager);
 		s_clView = new UsartParametersView(clParamManager, clUsartManager);
-		System.out.println("Maximum " + sInstanceName + " clock: " + clUsartManager.getClockValue() + " Hz");
+		System.out.println(getClockText(sInstanceName, clUsartManager));
 
 		SwingUtilities.invokeLater(() -> {
 			final JFrame clFrame = new JFrame(MxSystem.getMxMcu().getName() + " - " + sInstanceName);
 			final JTextField clClockField = new JTextField(String.valueOf((long) clRccService.getClockFrequency(sInstanceName)), 12);
-			// Clock change in the clock configuration, then the panel is reopened
+			clClockField.setToolTipText("Clock of " + sInstanceName + " in Hz, applied with Enter");
+			final JLabel clStatus = new JLabel(getClockText(sInstanceName, clUsartManager));
+			clStatus.setBorder(BorderFactory.createEmptyBorder(2, 6, 4, 6));
+			// Clock change in the clock configuration, then the panel is reopened; an unusable value is refused
 			clClockField.addActionListener(e -> {
-				clRccService.setClock(sInstanceName, sInstanceName, Double.parseDouble(clClockField.getText()));
+				double dClock = parseClock(clClockField.getText());
+				if (dClock < 0)
+				{
+					clStatus.setText("Invalid clock \"" + clClockField.getText().trim()
+									+ "\": enter a positive frequency in Hz");
+					clClockField.selectAll();
+					return;
+				}
+				clRccService.setClock(sInstanceName, sInstanceName, dClock);
 				clUsartManager.clockChange(false);
 				clFrame.remove(s_clView);
 				s_clView = (UsartParametersView) s_clView.clone();
 				clFrame.add(s_clView, BorderLayout.CENTER);
+				clStatus.setText(getClockText(sInstanceName, clUsartManager));
 				clFrame.revalidate();
 			});
 			JButton clApply = new JButton("Apply");
-			clApply.addActionListener(e -> System.out.println(s_clView.save() ? "Saved: " + clIp.getConfiguration()
-							: "Not saved: invalid parameters"));
+			clApply.addActionListener(e -> {
+				boolean bSaved = s_clView.save();
+				System.out.println(bSaved ? "Saved: " + clIp.getConfiguration() : "Not saved: invalid parameters");
+				clStatus.setText(bSaved ? "Parameters saved" : "Not saved: invalid parameters");
+			});
 			JButton clRestore = new JButton("Restore default values");
-			clRestore.addActionListener(e -> s_clView.restoreDefaultValues());
+			clRestore.addActionListener(e -> {
+				s_clView.restoreDefaultValues();
+				clStatus.setText("Default values restored");
+			});
 			JPanel clBar = new JPanel();
 			clBar.add(new JLabel("RCC clock (Hz)"));
 			clBar.add(clClockField);
 			clBar.add(clApply);
 			clBar.add(clRestore);
 			clFrame.add(s_clView, BorderLayout.CENTER);
-			clFrame.add(clBar, BorderLayout.SOUTH);
+			JPanel clSouth = new JPanel(new BorderLayout());
+			clSouth.add(clBar, BorderLayout.CENTER);
+			clSouth.add(clStatus, BorderLayout.SOUTH);
+			clFrame.add(clSouth, BorderLayout.SOUTH);
 			clFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			clFrame.pack();
 			clFrame.setVisible(true);
